Several failures in the face verification manager leave no trace or a misleading one. A failed front-camera probe and a failed read of the error-text asset vanish, and a final result with no verify callback to receive it is dropped without a word. A server time of zero is logged as "sysTime is null", while a missing one shows up only as a stack trace. Each of these cases should be recorded with a message that says what went wrong and for which code or camera. Returned values, delivered results and existing event names must stay as they are.

The weak spots share one pattern: something goes wrong, the manager carries on with a harmless-looking value, and whoever reads the record log afterwards cannot tell that it happened. I want to keep the carrying on, because callers probably depend on it, and fix only the silence and the one message that says the wrong thing. That rules out throwing, and it also rules out inventing fallback texts for the user.

The expiry calculation is the clearest case of a wrong message. It parses env.sysTime, and when the number is zero it records "sysTime is null", although the value is present and is simply 0. When the value really is null, Long.parseLong throws, the Throwable handler catches it, and the event carries a whole stack trace in errMsg. So the text that names null appears only when the value is not null, and the truly missing value has to be recognised from a NumberFormatException trace.

I want one short message per cause. With sysTime "0" the present lines log "sysTime is null"; the new ones log "sysTime is 0". With null or an empty string the present lines log a trace; the new ones log "sysTime is missing". With "abc" the log goes from a trace to "sysTime is not a number: abc", which shows the offending value directly. With "5000" nothing is logged either way and the result is 5000 / 1000 + 900, which is 905.

Testing for emptiness before parsing means the only call left in the try that can reasonably fail is parseLong, so catching NumberFormatException is enough. A broad Throwable there would risk labelling an unrelated failure as a bad number. I collect the text in a local and record it once at the end, still at level 3 and still under "ossExpiresException", so anything that filters on that event name keeps working. In every failing case the cached field is left alone, so the method returns -1 as it does now and the next call tries again. The comment at the top of that method should list the missing case too.

The error-text lookup has an empty catch. It covers opening dtf_code_config.json through appContext, reading it and parsing it, so a null appContext, an absent asset and broken JSON all end the same way: errorMsg is returned null or empty and nobody learns why. The odd part is that the milder problem, a code that is simply not in the file, is already recorded as "errConfigParseError". I reuse that event and its msg key at the same level, so all reasons for a missing text sit together.

For a code "E1" with no stored override and no application context attached, the present lines hit a NullPointerException, swallow it and return null. The new lines still return null, but they record "E1's reason could not be read: no context is attached". If a context exists and the asset cannot be opened, the same prefix is followed by the stack trace, because there the trace is what tells a missing file from a parse failure. A null context has one obvious explanation, so a trace would only bury it. I considered calling getAppContext here instead of reading the field, but going by its name it may do more than return a value, and a lookup of an error text is a poor place to start anything else.

The camera probe is the next empty catch. If Camera.open throws, for instance because another app holds the camera or the permission is missing, or if reading the parameters fails, the finally block releases whatever was opened and the code moves on. The lines after it write a default into the JSON when no support value was found, so a failed probe may look downstream just like a camera that supports the feature. Recording "cameraProbeError" with the camera id and the trace makes the two distinguishable. The id matters because cameraId may be the fallback index rather than one that was really found.

I leave the probe's outcome alone. Marking support as "N" on failure would be tempting, but a busy camera says nothing about its abilities, and the config JSON goes on to other consumers. The cost is that a device without permission logs one event on each failed probe, which seems acceptable to me because each one is a real failure.

The most serious silence is in sendErrorAndExit. Both the posted Runnable and the direct path check verifyCallback and do nothing when it is null. The existing comment even admits that a reset in between means no result is delivered. A host app waiting for a result then hangs from its own point of view, and the log shows an ordinary error code with no hint that it never arrived.

Both paths need the same treatment, so I put delivery into a small private method, deliverResult, rather than writing the null branch twice. It reads the field into a local when it runs, which keeps the present timing: on the posted path the callback is still looked up on the main thread, not captured at the time of the call. The local also closes the small window in which the field could become null between the check and the use. When there is no callback it records "sendErrorUndelivered" with the error code.

That event comes after the flush that sendErrorAndExit performs when file logging is off, so without further care it could sit in memory and be lost, precisely in the case where the flow is ending. I therefore flush again in the undelivered branch, under the same NEED_FILE_LOG condition. When a callback is present there is no second flush and the callback receives the same code and message as today.

Tests should pin down both halves. For sysTime values null, "", "0" and "abc" I would check the message and the -1 result, and for "5000" the 905 with no event. For the lookup, a null appContext should give a null text plus one event naming the code. For delivery, a set callback should get exactly one call on each path, and clearing it before the posted work runs should yield one undelivered event and no exception. The camera case needs a stubbed Camera.open that throws, checking the event and that the JSON is still produced.

@@ -303,8 +303,8 @@
     }
 
     public long getOssExpireTime() {
-        // Cached after the first success. A zero sysTime or a parse failure is logged and leaves
-        // the value at -1, so the next call tries again.
+        // Cached after the first success. A missing, zero or non-numeric sysTime is logged with a
+        // message of its own and leaves the value at -1, so the next call tries again.
         if (ossExpireTime != -1) {
             return ossExpireTime;
         }
@@ -312,17 +312,25 @@
         if (null != config) {
             SceneEnv env = config.getSceneEnv();
             if (null != env) {
-                try {
-                    long sysTime = Long.parseLong(env.sysTime);
-                    if (sysTime != 0) {
-                        // The protocol's sysTime is divided by 1000 and 900 is added, e.g. "5000"
-                        // gives 5 + 900 = 905.
-                        ossExpireTime = sysTime / 1000 + 900;
-                    } else {
-                        RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
+                String errMsg = null;
+                if (TextUtils.isEmpty(env.sysTime)) {
+                    errMsg = "sysTime is missing";
+                } else {
+                    try {
+                        long sysTime = Long.parseLong(env.sysTime);
+                        if (sysTime != 0) {
+                            // The protocol's sysTime is divided by 1000 and 900 is added, e.g.
+                            // "5000" gives 5 + 900 = 905.
+                            ossExpireTime = sysTime / 1000 + 900;
+                        } else {
+                            errMsg = "sysTime is 0";
+                        }
+                    } catch (NumberFormatException e) {
+                        errMsg = "sysTime is not a number: " + env.sysTime;
                     }
-                } catch (Throwable e) {
-                    RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", RecordService.getStackTraceString(e));
+                }
+                if (null != errMsg) {
+                    RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", errMsg);
                 }
             }
         }
@@ -379,8 +387,8 @@
             try {
                 // Reads the asset on each call. It tries the plain code first, then code +
                 // "-Android", and appends the code in brackets, e.g. "msg（E1)". Any failure,
-                // including a missing context or asset, is swallowed and the result stays null or
-                // empty.
+                // including a missing context or asset, is logged with the code and the result
+                // stays null or empty.
                 InputStream inputStream = appContext.getResources().getAssets().open("dtf_code_config.json");
                 String content = StreamUtil.readString(inputStream);
                 JSONObject jsonObject = JSON.parseObject(content);
@@ -392,6 +400,11 @@
                     RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", errorCode + "'s reason is not exist.");
                 }
             } catch (Throwable t) {
+                String reason = null == appContext
+                        ? "no context is attached"
+                        : RecordService.getStackTraceString(t);
+                RecordService.getInstance().recordEvent(4, "errConfigParseError",
+                        "msg", errorCode + "'s reason could not be read: " + reason);
             }
         }
         return errorMsg;
@@ -577,15 +590,18 @@
                         } else {
                             Camera camera = null;
                             try {
-                                // Any failure to open or query the camera is swallowed; the
-                                // finally block always releases an opened camera so it is not left
-                                // locked for the capture screens.
+                                // Any failure to open or query the camera is logged and otherwise
+                                // ignored; the finally block always releases an opened camera so
+                                // it is not left locked for the capture screens.
                                 camera = Camera.open(cameraId);
                                 if (null != camera) {
                                     Camera.Parameters params = camera.getParameters();
                                     cameraChecker.checkParameters(params);
                                 }
                             } catch (Throwable e) {
+                                RecordService.getInstance().recordEvent(4, "cameraProbeError",
+                                        "cameraId", String.valueOf(cameraId),
+                                        "errMsg", RecordService.getStackTraceString(e));
                             } finally {
                                 if (null != camera) {
                                     camera.release();
@@ -654,20 +670,31 @@
             RecordService.getInstance().flush(true);
         }
         // Off the main thread the callback is posted to the main looper. The callback field is
-        // read when the post runs, so a reset in between means no result is delivered.
+        // read when the post runs, so a reset in between means no result is delivered and the
+        // loss is logged.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != verifyCallback) {
-                        verifyCallback.sendResAndExit(errorCode, errorMessage);
-                    }
+                    deliverResult(errorCode, errorMessage);
                 }
             });
             return;
         }
-        if (null != verifyCallback) {
-            verifyCallback.sendResAndExit(errorCode, errorMessage);
+        deliverResult(errorCode, errorMessage);
+    }
+
+    private void deliverResult(String errorCode, String errorMessage) {
+        IVerifyResultCallBack callback = verifyCallback;
+        if (null != callback) {
+            callback.sendResAndExit(errorCode, errorMessage);
+            return;
+        }
+        RecordService.getInstance().recordEvent(4, "sendErrorUndelivered",
+                "errCode", errorCode, "errMsg", "no verify callback is set");
+        // The flush in sendErrorAndExit has already run, so this event needs its own.
+        if (!RecordService.NEED_FILE_LOG) {
+            RecordService.getInstance().flush(true);
         }
     }
 
